When a round ends, nobody can see the opponents' hands. The computer seats are always laid out as card backs, so the user cannot check the totals the round result is built from. There should be a way to turn any player's hand face up at its usual positions, with no card clickable while the hands are open, and a way to take a hand off the table afterwards.

Dealing a hand normally must still show it as it does today. The user's own cards should always be clickable after a normal layout, even a card that arrives disabled from another seat.

Today showCards is the only way a hand reaches the table. It sorts the hand, then for each card decides its look from the seat. If myId is Game.player1_id it calls setResurseImage. Otherwise it disables the view and sets a card back: card_back for player2 and card_back_90 for the rest. It then copies the layout params of the placeholder pall[myId][Array.length-1][i], clears the animation, sets the card as its own click listener, and removes and re-adds the view on MainActivity.gameAbsoluteLayout. Seat and face are fused in one branch, so no call can show an opponent's faces.

That matters at the end of a round. The result code adds up hands with sum(), for instance pushPlayer.sum()+30 in the round result. The user never sees the cards behind those numbers, because every non-user seat is only backs. A showdown needs the same hand, at the same placeholders, turned face up.

The second weakness is in the same branch. For player1 the code calls setResurseImage and never touches the enabled state. Other seats call setEnabled(false) on every card they lay out. A card can move between hands, for example when a computer discards it and the user draws it through add. It then keeps the disabled flag from its old seat, and nothing in this class turns it back on. A reveal that disables cards would make this worse, because a revealed card that is later laid out for the user would stay unclickable.

My plan is to split the look from the seat. showCards keeps its name and its job, and reduces to a choice: for player1 the hand is face up and clickable, for everyone else it is face down and not clickable. A private layCards(faceUp, clickable) does the sorting and placing. A new public revealCards calls layCards(true, false): faces for every seat, clicks for none. The placement steps stay as they are, in the same order. A revealed hand sits exactly where the normal one did, and the remove-before-add rule still guards against adding a view that has a parent.

I considered adding a boolean field to Player to remember whether the hand is revealed. Player is Serializable and a saved game is reloaded and compared through toString, so a new instance field would change what is written. It is also unnecessary. The look is fully decided at the moment of layout, and a later showCards, which add also calls, restores the normal look because it sets every card's background and enabled state again.

I also considered a showCards overload taking a flag. That would turn a round-end action into a parameter that every caller has to think about. A separate revealCards reads better at the call site, and showCards() keeps its signature for the constructor, reStart and add.

The enabled state is now always set to clickable rather than only cleared. For opponents that is setEnabled(false), as before. For player1 it becomes setEnabled(true). This is the one change a caller of showCards would notice: the user's own cards are enabled after every normal layout. I think that is right because player1's showCards runs when the user's hand is dealt or changes through add, probably during the user's own turn. A computer turn lays out only the computer's hand, so its cards are not re-enabled mid-turn. Whether other code disables the user's cards for the duration of a computer turn still has to be checked. Nothing in this class does.

For the rotated seats, revealCards shows faces through setResurseImage, the same call the user's seat uses. The face is drawn at the rotated seat's placeholder. I am not adding rotated face images, because nothing here refers to any and I do not want to invent drawables.

After a showdown the revealed cards have to leave the table. Today only add removes a hand's views, and only as a step before rebuilding the hand. reStart replaces Array with five new cards and never removes the old views. I leave reStart alone. The deck may hand the same Card objects out again. Then removing "my old views" during one player's restart could pull a view that another player has just been dealt, so that cleanup is left to the round-start code, which probably clears the table already. Instead I give the removal loop in add a public home, clearCards. It takes every view of the current hand off gameAbsoluteLayout without changing the hand, and showCards puts them back. add calls it instead of its own loop, with the same effect. Because the copy constructor shares the Array with the original, clearing or revealing through a round copy affects the same views. That is already true of everything else done through a copy.

Here are two examples. A computer at myId 2 with five cards: today showCards disables each view, sets card_back_90 and places slot i at pall[2][4][i]. After the change showCards does exactly that. revealCards calls setResurseImage on each card, disables it and places it at the same pall[2][4][i]. For the user holding four cards, one of them drawn from a computer's discard with its view disabled: today showCards calls setResurseImage and leaves that card disabled. After the change the card is re-enabled along with the other three, and they are placed at pall[player1_id][3][i].

Edge cases: revealCards on a hand of one to five cards works, because it uses the same pall lookup as showCards. A hand outside that range fails the same way it does today, which is outside this task. Revealing twice is harmless because each call sets every property again. clearCards on an already cleared hand relies on removeView of a non-child doing nothing, as the existing comment says. Sorting in revealCards keeps PickHighiestCard reading the last slot as the highest card. I adjust that comment so it no longer credits showCards alone, and I update the class comment to describe the new split.

A test should check that revealCards leaves the hand's order and sum unchanged and keeps each view at the placeholder showCards would use. It should check that every revealed view is disabled, including player1's. It should also check that after a reveal, showCards re-enables the user's cards and restores card backs for the others. A further check should confirm that add on a hand containing a previously disabled card leaves that card enabled when the hand is the user's.

The Hebrew comment inside the loop stays where it was, ahead of the face choice. The remove-and-add comment moves with the lines it explains, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Holds one participant's hand of Card objects, dealt from the shared deck in Game, and lays each
  * card's view onto the game layout at placeholder positions chosen by seat and hand size. The main
- * constructor and reStart deal five cards, then showCards sorts and positions them; add swaps the
- * raised cards for one new card, and sum, upCards and PickHighiestCard read the hand. The static
- * pall table is indexed as pall[myId][handSize-1][slot], so myId must be 0 to 3 and a hand must
- * hold 1 to 5 cards.
+ * constructor and reStart deal five cards, then showCards sorts and positions them with only
+ * player1's faces showing; revealCards lays the same hand out face up and unclickable for every
+ * seat, so the hands can be compared when a round ends, and clearCards takes a hand off the table.
+ * add swaps the raised cards for one new card, and sum, upCards and PickHighiestCard read the
+ * hand. The static pall table is indexed as pall[myId][handSize-1][slot], so myId must be 0 to 3
+ * and a hand must hold 1 to 5 cards.
  */
 package GamePackage;
 
@@ -98,21 +100,43 @@
 
     public void showCards()
     {
+        // Only player1's cards show faces and take clicks; other seats are disabled and show a
+        // card back.
+        boolean mine = myId==Game.player1_id;
+        layCards(mine, mine);
+    }
+
+    /**
+     * Turns the whole hand face up whatever the seat, for the moment a round ends and the hands
+     * are compared. The cards stay on their usual placeholders, sorted as showCards sorts them,
+     * but none of them takes clicks, player1's included, so nothing can be raised or thrown while
+     * the hands are open. A later showCards, which add also calls, lays the hand out normally
+     * again; clearCards takes it off the table.
+     */
+    public void revealCards()
+    {
+        layCards(true, false);
+    }
+
+    private void layCards(boolean faceUp, boolean clickable)
+    {
         Arrays.sort(Array);
         for(int i=0;i<Array.length;i++) {
             //תכניס קלפים
-            if(myId==Game.player1_id)
+            if(faceUp)
                 Array[i].setResurseImage();
             else
             {
-                // Only player1's cards show faces; other seats are disabled and show a card back,
-                // player2 upright and the rest rotated.
-                Array[i].getMyView().setEnabled(false);
+                // A hidden card shows a card back, player2 upright and the rest rotated.
                 if(myId==Game.player2_id)
                     Array[i].getMyView().setBackgroundResource(R.drawable.card_back);
                 else
                     Array[i].getMyView().setBackgroundResource(R.drawable.card_back_90);
             }
+            // The enabled state is always set, not only cleared: a card can reach player1's hand
+            // from a seat that disabled it, or stay disabled from a reveal, and would otherwise
+            // never take clicks again.
+            Array[i].getMyView().setEnabled(clickable);
             Array[i].getMyView().setLayoutParams(MainActivity.activity.findViewById(pall[myId][Array.length-1][i]).getLayoutParams());
             Array[i].getMyView().setAnimation(null);
             Array[i].getMyView().setOnClickListener(Array[i]);
@@ -142,8 +166,7 @@
 
     public  void  add(Card c)
     {
-        for(int i=0;i<Array.length;i++)
-            MainActivity.gameAbsoluteLayout.removeView(Array[i].getMyView());
+        clearCards();
         // The new size is the cards not raised plus the new one, e.g. five cards with two raised
         // gives four; the new card goes last and showCards re-sorts it. The result must be 1 to 5
         // cards for pall to have a layout.
@@ -156,6 +179,18 @@
         showCards();
     }
 
+    /**
+     * Takes every card of the hand off the table without changing the hand, for instance once the
+     * hands revealed at the end of a round have been looked at. showCards puts them back. A player
+     * made by the copy constructor shares its hand, so clearing either clears the same views.
+     */
+    public void clearCards()
+    {
+        // removeView of a view that is not a child does nothing, so clearing twice is harmless.
+        for(int i=0;i<Array.length;i++)
+            MainActivity.gameAbsoluteLayout.removeView(Array[i].getMyView());
+    }
+
     public int sum() {
         int sum =0;
         for(int i=0;i<Array.length;i++)
@@ -170,7 +205,7 @@
 
     public Card PickHighiestCard(){
         // The last slot is the highest card only because showCards sorts the hand each time it is
-        // dealt or changed.
+        // dealt or changed, and revealCards sorts it the same way.
         return Array[Array.length-1];
     }
 
